The lost-device alert for monitored other devices fires again on every disconnect callback. If the link reports state 0 more than once before the device comes back, the user gets a second notification, hears the alert sound again, and the stored message counter climbs. When the device reconnects, the "lost" notification stays in the shade, so it still says the device is lost after it has returned. An outstanding loss should produce one alert only. A reconnection should withdraw that alert so the notification shade shows the device's real state. A later loss should alert again as normal.

Today `onConnectionStateChange` only looks at `newState == 0`. Each time it sees that state, it builds a fresh notification and takes its id from `PrefsUtils.load("messageNum", 0) + 1`. It posts the notification with `notificationManager.notify(messageNum, notification)`, then writes the new number back and sets `newmessage` to 1. No state is kept between callbacks. The callback cannot tell a first loss from a repeated report of the same loss. It also does nothing when the link comes back, because no branch handles any state other than 0.

Here is a concrete case. `messageNum` is stored as 7 and the callback sees 0, 2 and then 0 again, with a duplicate 0 in between. The present lines post notification 8, then notification 9 for the duplicate, then notification 10 after the reconnection. That leaves three lost-device entries, two of which stayed up while the device was connected, and the stored counter at 10. With the new lines, the first 0 posts id 8 and remembers it. The duplicate 0 is ignored, so there is no sound and no counter bump. The 2 cancels id 8. The final 0 posts id 9. That leaves one entry and a stored counter of 9.

To do this I keep the id of the outstanding lost notification in a new private field, `lostNotificationId`, with -1 meaning none is posted. The disconnect branch now runs only while that field is -1 and stores `messageNum` in it right after `notify`. A new `else if (newState == 2 && this.lostNotificationId != -1)` branch cancels that id on the `NotificationManager` and resets the field. I keep the literal 2 because the file already compares against the literal 0. Both branches need the manager, so I pull the long `getSystemService("notification")` expression into a small private helper rather than copying it.

I considered a simpler alternative: reuse one fixed id per device so repeated posts replace each other. That would still replay the alert sound and still bump `messageNum` on every duplicate, and it would not remove the notification on reconnection. It would also change how ids are chosen, and other code probably relies on the counter for the message list. The way I chose leaves the id scheme and both preference writes exactly as they are for a real loss. It only skips them for a loss that is already alerted.

The field is `volatile` because GATT callbacks arrive on a binder thread rather than the UI thread. Callbacks for one `BluetoothGatt` are normally delivered in order, so I do not need a lock. `volatile` is enough to keep the value visible if the callback thread changes. A reconnection with no outstanding alert, such as the very first connection, falls through both branches and changes nothing, as it does today. States 1 and 3 are still ignored.

The cancel branch deliberately leaves `newmessage` alone. Other pending messages may depend on that flag, and clearing it on reconnection would hide them. It also leaves the stored `messageNum` alone, because that number is a running counter and not a count of visible notifications. The tap intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the silent-hint handling and the display-name fallback do not change.

The class header comment currently says that state 0 posts the notification, full stop. I extend it to say that only one alert is posted per outstanding loss and that a reconnection withdraws it, so the description matches the behaviour. The comment on the id scheme stays true as written.

A test should drive the callback with the sequence 0, 0, 2, 0 against a mocked notification manager and a stored `messageNum` of 7. It should assert that notify is called with 8 and then with 9, that cancel is called once with 8, and that the stored counter ends at 9. A second case should check that 2 with no prior loss calls neither notify nor cancel.

@@ -4,6 +4,9 @@
  * differences. It leaves the device registered with SafeCloudApp's lost monitor. It adds
  * FLAG_ACTIVITY_NEW_TASK to the tap intent. It omits bit 0x1 from the defaults when
  * SafeCloudApp.isLostHintSilent() is true.
+ * Only one alert is posted per outstanding loss: further state-0 callbacks are ignored until the
+ * device reconnects. On connection state 2 the outstanding alert, if any, is cancelled, so a
+ * later loss alerts again.
  */
 package com.rensara.sshome;
 
@@ -31,6 +34,11 @@
    * those. Because of that, the display name falls through to the Bluetooth name.
    */
   final CacheUserInfo userInfo;
+  /**
+   * The id of the lost-device notification currently posted for this device, or -1 when none is
+   * outstanding. GATT callbacks arrive on a binder thread, hence volatile.
+   */
+  private volatile int lostNotificationId = -1;
 
   BTDevicesSearchActivity$2$2(BTDevicesSearchActivity$2 outer, BluetoothDevice device, CacheUserInfo userInfo)
   {
@@ -45,9 +53,11 @@
     super.onConnectionStateChange(gatt, status, newState);
     Logger.i("newState = " + newState, new Object[0]);
     // 断开连接：通知用户
-    if (newState == 0)
+    // A loss that is already alerted is not alerted again, so a repeated state 0 neither sounds
+    // nor advances messageNum.
+    if (newState == 0 && this.lostNotificationId == -1)
     {
-      NotificationManager notificationManager = (NotificationManager)this.outer.activity.currentActivity.getApplicationContext().getSystemService("notification");
+      NotificationManager notificationManager = notificationManager();
       String deviceName = this.device.getName();
       // The friend nickname wins when it is not empty; otherwise the cached name is used; with no
       // user info, the Bluetooth name is used, which may be null.
@@ -66,8 +76,22 @@
       // notification gets id 8 and 8 is stored.
       int messageNum = PrefsUtils.load("messageNum", 0) + 1;
       notificationManager.notify(messageNum, notification);
+      this.lostNotificationId = messageNum;
       PrefsUtils.refresh("messageNum", messageNum);
       PrefsUtils.refresh("newmessage", 1);
     }
+    // 重新连接：撤销丢失提醒
+    else if (newState == 2 && this.lostNotificationId != -1)
+    {
+      // messageNum and newmessage stay as they are: the counter keeps running and other messages
+      // may still be pending.
+      notificationManager().cancel(this.lostNotificationId);
+      this.lostNotificationId = -1;
+    }
+  }
+
+  private NotificationManager notificationManager()
+  {
+    return (NotificationManager)this.outer.activity.currentActivity.getApplicationContext().getSystemService("notification");
   }
 }
